When loading the billers fails, the view model forgets the search text, so a screen can only try again if it still holds that text and passes it in. Let screens retry a failed load without supplying it, so users can recover from an error easily.

loadBillers takes a nullable search text, and when billerItems is empty it resets the state, sets loading and starts a request. Nothing there keeps search beyond the call. When the load ends in onBillersResult, loading is cleared and an error may be shown, but the view model no longer knows what was asked for. The binding class passes quickActionItem.getCode(), so an error view with a retry button would need that same item again.

I want the view model to remember the text in lastSearch and to offer retryLoadBillers(), which hands it back to loadBillers. Going through loadBillers keeps the reset, the loading state and the billerItems check in one place. Giving search a default value would not help, because null is already a legal search and would silently ask for something else. For the same reason lastSearch being null cannot mean that nothing has failed, so I need a separate canRetry flag.

The flag becomes true in onBillersResult after the isLoading check, and before the hasPendingResult check, so a load that ends without a message can be repeated too. It becomes false as soon as loadBillers starts a new load, so a double tap on retry starts only one. I infer that onBillersResult is probably reached only on failure. If it also runs after a success that filled billerItems, the retry still makes no request, because loadBillers checks the list first.

Take loadBillers("power") on an empty list, followed by onBillersResult(null, null) while isLoading is true. Today the only way to repeat it is to call loadBillers("power") again, and loadBillers(null) would search with null. With the new method, retryLoadBillers() calls loadBillers("power"). Before any load has failed, retryLoadBillers() does nothing. A test should pin down both cases, a retry after a null search, and a second retry being ignored while the first is still running.

@@ -41,10 +41,17 @@
 
     val billersState = ObservableValue(false)
 
+    // Search text of the latest load, and whether that load has ended in onBillersResult. A null
+    // search is valid, so lastSearch alone cannot tell whether there is a load to repeat.
+    private var lastSearch: String? = null
+    private var canRetry = false
+
     fun loadBillers(search: String?) {
         // A non-empty list means billers are already held, so no request is made and the search
         // text is ignored.
         if (billerItems.isEmpty()) {
+            lastSearch = search
+            canRetry = false
             resetState()
             setLoading(true)
 
@@ -62,9 +69,17 @@
         }
     }
 
+    // Repeats the latest load with its own search text once it has failed. Does nothing before a
+    // failure or while a repeated load is still running.
+    fun retryLoadBillers() {
+        if (!canRetry) return
+        loadBillers(lastSearch)
+    }
+
     fun onBillersResult(result: Any?, message: String?) {
         if (!isLoading) return
         setLoading(false)
+        canRetry = true
         // Once loading is cleared, nothing is shown unless hasPendingResult is set. When it is
         // set, a non-null result goes to showError with the message, or with an empty string if
         // the message is null, and a null result shows a fixed resource message.
